When several recordings are selected, there is no way to cancel or retry just those uploads. The export service can cancel one item or everything, and can retry only one item, so each screen has to loop over the selection and decide for itself which upload states make sense for which action.

We want to cancel or retry a whole selection in one call, leaving alone the items the action does not apply to, and to learn how many were acted on. Callers should also be able to find out beforehand which selected items could be cancelled or retried. Existing implementations and callers must keep working unchanged.

The controls on this contract come in two sizes. `cancelUpload` takes one `Uri`, `cancelAll` takes nothing and so cannot be limited to part of the queue, and `retryUpload` again takes one `Uri`. Someone who selects four recordings falls between them: cancelling everything reaches too far, and cancelling one by one pushes the loop into whichever screen holds the selection.

The loop is the small part of the trouble. The larger part is deciding which items belong in it. `CloudState` has five constants, and nothing on the enum says which of them can be cancelled or retried. Every caller that wants a bulk action has to settle that alone, and two screens can easily disagree, for instance on whether an item that is still waiting counts as cancellable. I want that rule written once, next to the constants it is about.

So the first piece is two questions on the enum. An item is cancellable when it is `QUEUED` or `TRANSIENT_UPLOADING`, since both mean there is outstanding work to stop. It is retryable only when it is `TRANSIENT_FAILED`. `NOT_QUEUED` and `UPLOADED` answer no to both, because nothing is in progress and nothing has failed. The constants and their order stay as they are, and so does the array that `allCloudStates` returns, which matters to anything that relies on positions.

The second piece is a way to sort a selection by those rules without doing anything to it. A screen probably wants to decide whether to offer a cancel or retry button before the user presses it, and a holder with two lists serves that directly: the items that can be cancelled and the items that can be retried. Two lists tell the caller more than two booleans would, since their sizes can go into a label and the items themselves are there to use. No item can land in both, because the two rules share no state.

For the state of each item I rely on `getUploadState`, which needs nothing but the `Uri`. `FileListViewModel` already reads the state of an item that way. The alternative is `getCloudState`, which `FileListRequester` calls with an export state alongside the `Uri`; using it here would oblige every caller to gather export states for the whole selection first. `getUploadState` is marked `@WorkerThread`, so the sorting call must carry the same mark, and so must the two bulk actions built on it. The single-item `cancelUpload` and `retryUpload` carry no such mark, so a caller moving from one to the other has to notice the difference.

The shape of the addition is constrained by this being an interface. A new abstract method would stop every implementing class from compiling until it supplied a body. Default methods avoid that, and they are honest here because everything they need is already part of the contract: read a state, then call the single-item control. An implementation that can do the work more cheaply, say under one lock, remains free to override them. Default methods do need a build configured for that language level, which is probably so already but should be confirmed.

I considered having the bulk actions walk the caller's set directly, checking and acting on each item in turn. I prefer to sort first and then act on the resulting list. Cancelling an item probably notifies listeners, and a listener that updates the selection would be modifying the very set being iterated, which for an ordinary `HashSet` can end in a `ConcurrentModificationException`. Acting on a separate list rules that out once the sorting has finished. The holder copies its lists and wraps them as unmodifiable, so the snapshot cannot shift in the hands of whoever keeps it.

Take a selection of four items: A is `TRANSIENT_UPLOADING`, B is `TRANSIENT_FAILED`, C is `UPLOADED` and D is `NOT_QUEUED`. With the present contract, the caller either calls `cancelUpload` for A after working out that only A qualifies, or calls `cancelAll`, which has no idea a selection exists. With the new methods, sorting gives a cancellable list holding A and a retryable list holding B. Cancelling the selection calls `cancelUpload` once, for A, and returns 1. Retrying the same selection calls `retryUpload` once, for B, and also returns 1. C and D are left alone by both.

The edges follow from the same code. An empty set gives two empty lists, and both actions return 0 without calling a control. If every item is `UPLOADED`, the result is again 0, which a screen can use to say that there was nothing to do. The lists follow the iteration order of the set passed in, so a caller with an ordered set gets its items handled in that order, while a plain hash set promises nothing.

A snapshot can go stale. Between reading the state and calling the control, an upload may finish, and then `cancelUpload` is called for an item that is already done. A caller looping by hand meets the same gap today, so the implementation has to cope with it in any case. For that reason the returned number is described as the number of items the request was made for, and makes no claim about how many uploads really stopped. It also still has to be checked that the implementation reports `TRANSIENT_FAILED` through `getUploadState`, because retrying a selection depends on it.

A test can use a small fake that maps each `Uri` to a state and records calls to the two single-item controls. It should run all five states through both enum questions, then pass the mixed selection above and check the lists, the recorded calls and the returned counts. Two further cases are worth having: an empty set, and a fake whose `cancelUpload` removes the item from the set that was passed in, which pins down that the bulk action works from its own copy.

Lastly, the comment at the top of the source describes the controls, and it should say that cancel and retry also cover a selection. No existing signature changes, so callers of the single-item methods and of `cancelAll` carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Contract for automatic cloud export. Items are queued by URI, uploaded, and tracked per URI
- * through CloudState, with controls to queue, retry, cancel and sync. Methods marked @WorkerThread
+ * through CloudState, with controls to queue, retry, cancel and sync. Cancel and retry also accept a
+ * multi-item selection, which SelectionActions sorts by what can be done. Methods marked @WorkerThread
  * are meant to be called off the main thread. A PendingExport bundles what one upload needs: the
  * database record, the local URI and the remote target.
  */
@@ -14,6 +15,8 @@
 import com.brinevan.simplefiles.RemoteFile;
 import com.brinevan.utils.uris.UriWithName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,20 @@
 public interface AutoExportService {
     enum CloudState {
         NOT_QUEUED, QUEUED, TRANSIENT_UPLOADING, UPLOADED, TRANSIENT_FAILED;
+
+        /**
+         * Whether an item in this state has outstanding work that can be cancelled.
+         */
+        public boolean isCancellable() {
+            return this == QUEUED || this == TRANSIENT_UPLOADING;
+        }
+
+        /**
+         * Whether an item in this state has failed and can be tried again.
+         */
+        public boolean isRetryable() {
+            return this == TRANSIENT_FAILED;
+        }
 
         /**
          * Returns the five states as a fresh array in declaration order.
@@ -52,6 +69,20 @@
         }
     }
 
+    /**
+     * Immutable snapshot of which items of a selection can be cancelled and which can be retried.
+     * Items in any other state appear in neither list.
+     */
+    class SelectionActions {
+        @NonNull public final List<Uri> cancellable;
+        @NonNull public final List<Uri> retryable;
+
+        public SelectionActions(@NonNull List<Uri> cancellable, @NonNull List<Uri> retryable) {
+            this.cancellable = Collections.unmodifiableList(new ArrayList<>(cancellable));
+            this.retryable = Collections.unmodifiableList(new ArrayList<>(retryable));
+        }
+    }
+
     @mo6
     void startSignIn(@NonNull Activity activity);
 
@@ -92,11 +123,37 @@
 
     void cancelUpload(@NonNull Uri uri);
 
+    /**
+     * Cancels the queued and uploading items of a selection and leaves the others alone. Returns
+     * the number of items for which a cancel was requested.
+     */
+    @WorkerThread
+    default int cancelUploads(@NonNull Set<Uri> uris) {
+        final List<Uri> cancellable = getSelectionActions(uris).cancellable;
+        for (Uri uri : cancellable) {
+            cancelUpload(uri);
+        }
+        return cancellable.size();
+    }
+
     void cancelAll();
 
     void retryUpload(@NonNull Uri uri);
 
     /**
+     * Retries the failed items of a selection and leaves the others alone. Returns the number of
+     * items for which a retry was requested.
+     */
+    @WorkerThread
+    default int retryUploads(@NonNull Set<Uri> uris) {
+        final List<Uri> retryable = getSelectionActions(uris).retryable;
+        for (Uri uri : retryable) {
+            retryUpload(uri);
+        }
+        return retryable.size();
+    }
+
+    /**
      * Takes a map from each local URI to a URI paired with a name.
      */
     void enqueueExports(@NonNull Map<Uri, UriWithName> uris);
@@ -112,6 +169,25 @@
     @NonNull
     @WorkerThread
     CloudState getUploadState(@NonNull Uri uri);
+
+    /**
+     * Sorts a selection by what can be done with each item right now, without changing anything.
+     */
+    @NonNull
+    @WorkerThread
+    default SelectionActions getSelectionActions(@NonNull Set<Uri> uris) {
+        final List<Uri> cancellable = new ArrayList<>();
+        final List<Uri> retryable = new ArrayList<>();
+        for (Uri uri : uris) {
+            final CloudState state = getUploadState(uri);
+            if (state.isCancellable()) {
+                cancellable.add(uri);
+            } else if (state.isRetryable()) {
+                retryable.add(uri);
+            }
+        }
+        return new SelectionActions(cancellable, retryable);
+    }
 
     @NonNull
     @WorkerThread
